The style passed when writing driver statistics as XML is only recognised in exact lower case. A request for "Detail" or "BRIEF" raises no error. It yields a router-statistics element with nothing in it, which looks like a driver with no statistics. Detail and brief should be recognised in any letter case and give the same children, in the same order, as the lower-case spelling. Where the root element records the style, it should show the lower-case name for these two. Output for lower-case, unknown and missing styles must stay as it is.

The place to look is appendStats, because that is where the style string turns into output. It creates or receives a router-statistics element and then asks, child by child, whether the style equals "detail". One further check asks whether it equals "brief". All of these use String.equals, so the match is exact down to letter case. Nothing happens when no check succeeds: the element is returned as created, without children.

That silence is the real trouble. With the style "Detail", all twenty-three comparisons against "detail" are false and so is the one against "brief". The reader of the XML gets a router-statistics element that is well formed and empty. An idle driver does not look like that, because int fields are written even when they are 0, but someone reading the output has no reason to know it. The likelier conclusion is that the driver has nothing to report.

The Javadoc does not help a caller avoid this. Both toXml variants describe the parameter as the type of detail supported, and appendStats calls it the xml style of the document. Neither names the accepted words or says that case matters. I know that StatsXML hands its own style value straight to the three-argument toXml. Whether that value is normalised before it gets there still has to be checked, but this writer is where the meaning of the word is decided, so tolerance belongs here.

The first option I consider is swapping equals for equalsIgnoreCase in every check. It would fill in the children, but it keeps the same question spelled out two dozen times, and one missed spot would drop a single field for "Detail" while the rest appear. That would be harder to notice than today's empty element. I prefer to settle the style once, at the top of appendStats, and let the field blocks depend on the outcome.

So a small private method maps the incoming string to its canonical form: any casing of detail becomes "detail", any casing of brief becomes "brief", and everything else comes back untouched. From that result appendStats derives two booleans, detail and brief. With the answer held in a boolean, the runs of neighbouring blocks that all ask the same thing can share one condition, which also leaves fewer places where a field could be tied to the wrong test.

The root element needs a matching decision. When parent is null, the method stores the style in the sdx:style attribute exactly as received, so "DETAIL" is recorded as "DETAIL" today. If the children were fixed and the attribute left alone, the document would carry full detail content under a label that a case-sensitive reader probably fails to match. Writing the canonical name there keeps label and content in agreement. It is a visible difference, but only for spellings that currently produce an empty element.

Lower-casing the whole string is tempting, and I decide against it for two reasons. String.toLowerCase without an argument follows the default locale, and under a Turkish locale the capital I in "DETAIL" does not become a plain i, so the comparison would still fail there. It would also rewrite unknown styles in the attribute, so "Custom" would turn into "custom" for no benefit. equalsIgnoreCase has no locale dependence and lets me leave unknown values alone.

Null has to stay legal. Today a null style skips the attribute and matches no check, because the literal is the receiver of each equals call. The mapping keeps that shape: the constant is the receiver of equalsIgnoreCase, which returns false for null, and the method then returns null. The attribute is still guarded by a null test, now on the canonical value, and both booleans are false.

Order matters as much as presence, since something may read these children by position. The sequence today runs from fail-over-port to use-failover-server, with name near the end, just before up-time. I therefore group only blocks that are already adjacent and keep each child where it stands. The router-type and fail-over-ip fields have their own null tests, so they remain separate conditions between the groups, and a null value still omits just that one child.

The name element is the one child both styles share. At present two consecutive blocks write it, one for detail and one for brief, with the same client id test and the same call. They can never both fire, so joining them under detail or brief yields exactly one name element in either style, still ahead of up-time. A null client id still leaves the element out, and in brief that means an empty router-statistics, as happens now.

Take a DriverStats with client id "r1" and the style "Brief", written with no parent. Under the present lines the root gets sdx:style="Brief" and no children, because "brief".equals("Brief") is false. Under the new ones the canonical style is "brief", the attribute reads "brief", and the only child is name holding r1. Passing "brief" gives that same result both before and after.

For the larger case, take "DETAIL" with a driver type name, fail-over address and client id all set. Now it gives sdx:style="DETAIL" and an empty element; afterwards it gives sdx:style="detail" and all twenty-three children, identical to what "detail" produces. With "summary", both versions write sdx:style="summary" and nothing below it. When a parent is supplied, the nested element carries no style attribute in either version, so only its children change for the unusual spellings.

I leave two neighbouring questions alone. A value with stray spaces, such as " detail", still counts as unknown, since trimming is a different kind of leniency and nothing here calls for it. Nor do I turn unknown styles into an exception: callers can pass any string today and get an element back, and a new failure would be far more disruptive than the problem at hand. The parameter descriptions should state the accepted words and what other values produce, so the behaviour is no longer a surprise.

A test should compare the full output for "detail", "Detail" and "DETAIL" and expect identical text, then do the same for "brief" and "BRIEF". It should pin the child order for detail, with name directly before up-time, and check that brief holds name alone. Separate cases should confirm that null writes no sdx:style, that "Summary" keeps its capital in the attribute with no children, and that a nested element written with "Detail" gains its children but no style attribute.

@@ -8,10 +8,15 @@
  * Writes driver statistics from the SAE to a CliXMLHelper object.
  */
 public class StatsXmlWriter {
+    // The styles that add children to router-statistics, spelled as they are written to the XML.
+    private static final String STYLE_DETAIL = "detail";
+    private static final String STYLE_BRIEF = "brief";
+
     /**
      * Writes the given statistics object into an XML representation.
      * @param obj The statistic object.
-     * @param style The type of detail supported.
+     * @param style The type of detail supported, "detail" or "brief" in any letter case.
+     * Any other value, including null, gives an element without children.
      * @return The XML text written.
      */
     public static String toXml(DriverStats obj, String style) {
@@ -24,7 +29,8 @@
      * Appends the provided object to the provided helper.
      * If helper is null, a new one is created.
      * @param obj The statistics object.
-     * @param style The type of detail supported.
+     * @param style The type of detail supported, "detail" or "brief" in any letter case.
+     * Any other value, including null, gives an element without children.
      * @param helper The <code>CliXMLHelper</code> object.
      * @return The helper containing the XML structure written.
      */
@@ -46,121 +52,73 @@
      * @param obj The statistics object.
      * @param helper The <code>CliXMLHelper</code> object.
      * @param parent An element, which is the appendix point.
-     * @param style The xml style of the document.
+     * @param style The xml style of the document, "detail" or "brief" in any letter case.
+     * Any other value, including null, gives an element without children.
      * @return The XML element containing the XML structure written.
      */
     public static Element appendStats(DriverStats obj, CliXMLHelper helper, Element parent, String style) {
         Element root = null;
+        // The style is settled once, so that the attribute and the children always agree.
+        String canonical = canonicalStyle(style);
+        boolean detail = STYLE_DETAIL.equals(canonical);
+        boolean brief = STYLE_BRIEF.equals(canonical);
         // A root element gets the sdx namespace declaration and the style attribute. A nested
         // element gets neither of these attributes here.
         if(parent==null){
             helper.setRoot("router-statistics");
             root = helper.getRoot();
             root.setAttribute("xmlns:sdx", "http://xml.jalnero.net/sdx");
-            if ( style != null )
-                root.setAttribute("sdx:style", style);
+            if ( canonical != null )
+                root.setAttribute("sdx:style", canonical);
         }else{
             root = helper.createElementNS("router-statistics");
             parent.appendChild(root);
         }
-        // Only "detail" and "brief" add children, and the comparison is case-sensitive. Any other
-        // style, including null, leaves router-statistics empty. Children appear in the order of
-        // these checks.
-        if("detail".equals(style)){
+        // Only the detail and brief styles add children. Any other style, including null, leaves
+        // router-statistics empty. Children appear in the order written here.
+        if(detail){
             root.appendChild(helper.createElement("fail-over-port",Integer.toString(obj.getFailOverPort())));
-        } 
-
-        if("detail".equals(style)){
             root.appendChild(helper.createElement("number-msg-errors",Integer.toString(obj.getNumberMsgErrors())));
-        } 
-
-        if("detail".equals(style)){
             root.appendChild(helper.createElement("number-chg-notification-recv",Integer.toString(obj.getNumberChgNotificationRecv())));
-        } 
-
-        if("detail".equals(style)){
             root.appendChild(helper.createElement("del-notification-handle-time",Integer.toString(obj.getDelNotificationHandleTime())));
-        } 
-
-        if("detail".equals(style)){
             root.appendChild(helper.createElement("chg-notification-handle-time",Integer.toString(obj.getChgNotificationHandleTime())));
-        } 
-
-        if("detail".equals(style)){
             root.appendChild(helper.createElement("number-user-sessions-established",Integer.toString(obj.getNumberUserSessionsEstablished())));
-        } 
-
-        if("detail".equals(style)){
             root.appendChild(helper.createElement("msg-handle-time",Integer.toString(obj.getMsgHandleTime())));
-        } 
-
-        if("detail".equals(style)){
             root.appendChild(helper.createElement("job-queue-age",Integer.toString(obj.getJobQueueAge())));
-        } 
-
-        if("detail".equals(style)){
             root.appendChild(helper.createElement("number-jobs-removed",Integer.toString(obj.getNumberJobsRemoved())));
         } 
 
         // String fields are skipped when null. Int fields are always written, including 0.
-        if("detail".equals(style) && obj.getDriverTypeName() !=null){
+        if(detail && obj.getDriverTypeName() !=null){
             root.appendChild(helper.createElement("router-type",obj.getDriverTypeName().toString()));
         } 
 
-        if("detail".equals(style)){
+        if(detail){
             root.appendChild(helper.createElement("number-msg-sent",Integer.toString(obj.getNumberMsgSent())));
-        } 
-
-        if("detail".equals(style)){
             root.appendChild(helper.createElement("number-user-sessions-removed",Integer.toString(obj.getNumberUserSessionsRemoved())));
-        } 
-
-        if("detail".equals(style)){
             root.appendChild(helper.createElement("add-notification-handle-time",Integer.toString(obj.getAddNotificationHandleTime())));
-        } 
-
-        if("detail".equals(style)){
             root.appendChild(helper.createElement("number-jobs-added",Integer.toString(obj.getNumberJobsAdded())));
-        } 
-
-        if("detail".equals(style)){
             root.appendChild(helper.createElement("job-queue-time",Integer.toString(obj.getJobQueueTime())));
-        } 
-
-        if("detail".equals(style)){
             root.appendChild(helper.createElement("number-msg-timeouts",Integer.toString(obj.getNumberMsgTimeouts())));
         } 
 
-        if("detail".equals(style) && obj.getFailOverIp() !=null){
+        if(detail && obj.getFailOverIp() !=null){
             root.appendChild(helper.createElement("fail-over-ip",obj.getFailOverIp().toString()));
         } 
 
-        if("detail".equals(style)){
+        if(detail){
             root.appendChild(helper.createElement("number-del-notification-recv",Integer.toString(obj.getNumberDelNotificationRecv())));
-        } 
-
-        if("detail".equals(style)){
             root.appendChild(helper.createElement("number-managed-interfaces",Integer.toString(obj.getNumberManagedInterfaces())));
-        } 
-
-        if("detail".equals(style)){
             root.appendChild(helper.createElement("number-add-notification-recv",Integer.toString(obj.getNumberAddNotificationRecv())));
         } 
 
-        if("detail".equals(style) && obj.getClientId() != null){
+        // The client id is written as name. It is the only child in brief output.
+        if((detail || brief) && obj.getClientId() != null){
             root.appendChild(helper.createElement("name",obj.getClientId().toString()));
         } 
 
-        // Brief output holds only the client id, written as name.
-        if("brief".equals(style) && obj.getClientId() != null){
-            root.appendChild(helper.createElement("name",obj.getClientId().toString()));
-        } 
-
-        if("detail".equals(style)){
+        if(detail){
             root.appendChild(helper.createElement("up-time",Integer.toString(obj.getUpTime())));
-        }
-
-        if("detail".equals(style)){
             // Written as "true" or "false".
             root.appendChild(helper.createElement("use-failover-server",Boolean.toString(obj.isUseFailOverIpPort())));
         }
@@ -168,4 +126,20 @@
         return root;
     }
 
+    /**
+     * Maps any letter case of a known style to the spelling used in the XML.
+     * @param style The style as given by the caller, may be null.
+     * @return The lower-case name of a known style, otherwise the given value unchanged.
+     */
+    private static String canonicalStyle(String style) {
+        // equalsIgnoreCase does not depend on the default locale and accepts null.
+        if(STYLE_DETAIL.equalsIgnoreCase(style)){
+            return STYLE_DETAIL;
+        }
+        if(STYLE_BRIEF.equalsIgnoreCase(style)){
+            return STYLE_BRIEF;
+        }
+        return style;
+    }
+
 }
